BDIFFPAnnotation ties an annotation code to a finger position, but there is no way to ask whether an annotation belongs to a given finger, or to pick it out of a set of annotations. Every caller has to write that loop itself. Support this lookup directly.

Today the class holds two public fields, fingerPosition and annotationCode, plus a constructor, the native type binding and the native toString. A finger view exposes its annotations as a collection of BDIFFPAnnotation objects. The common question about such a collection is "what annotation, if any, does finger P carry?" Nothing here answers it, so each caller walks the collection and compares fingerPosition itself, each with its own handling of null entries.

I want two small pieces. The first is an instance check, isFor(position), that says whether this annotation applies to a finger position. The second is a static find(annotations, position) that returns the first matching annotation, or null when there is none. I take Iterable rather than a concrete collection type. The finger view's annotation collection probably implements the standard collection interfaces, so it can be passed straight in, and so can plain lists the caller builds. I keep the lookup in plain Java instead of going through the native library. The data is already in the Java fields, and a native round trip through BDIFFPAnnotationData would add cost and failure modes for a simple comparison.

The edge cases are about null. The constructor stores both enum values unchecked, so fingerPosition can be null. A query for a null position should not count as a match just because a stored position is also null, so isFor returns false whenever the argument is null. find skips null entries in the iterable rather than throwing. Comparing with == is correct for enum constants. A null iterable still throws, which is fine because there is nothing to search. Nothing existing changes: the fields, the constructor, toString and the native registration behave as before.

Take a list with one annotation for position P and one for position Q. Today a caller has to loop to find P's entry. With this in place, find(list, P) returns the first annotation and find(list, R) returns null for a position that is not present. find(list, null) also returns null. Tests should pin these three cases, plus a list containing a null element that still finds the later match.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Finds the first annotation that applies to the given finger position.
+	 * Null entries are skipped. Returns null if no annotation matches.
+	 */
+	public static BDIFFPAnnotation find(Iterable<BDIFFPAnnotation> annotations, BDIFFPPosition position) {
+		for (BDIFFPAnnotation annotation : annotations) {
+			if (annotation != null && annotation.isFor(position)) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *   This field identifies the associated finger position.
 	 */
 	public BDIFFPPosition fingerPosition;
@@ -72,6 +85,14 @@
 		// Both enum values are stored as given; neither is checked for null.
 		this.fingerPosition = fingerPosition;
 		this.annotationCode = annotationCode;
+	}
+
+	/**
+	 * Checks whether this annotation applies to the given finger position.
+	 * A null position never matches.
+	 */
+	public boolean isFor(BDIFFPPosition position) {
+		return position != null && fingerPosition == position;
 	}
 
 	private static native int BdifFPAnnotationToStringN(BDIFFPAnnotationData hValue, HNString pcFormat,
